The main category list gives no sign of which category the user last tapped. Tapping a row only reports it to the callback, and the row looks the same as all the others afterwards. The tapped category's row should stay marked as selected, and the mark should move when another row is tapped. The hosting screen should also be able to ask which category is selected, and to clear the mark, for example after leaving the category view. Without this the user cannot tell which category they are browsing.

Right now `onBindViewHolder` sets the name and the image and then attaches a fresh click listener. That listener forwards the row's `KeywordField` and `ProductCategoryID` to `onCategoryClicked.onCgClicked`. The adapter keeps no state about taps, so once the callback fires, nothing on screen shows the choice. The host, `ShopHomeFragment`, builds the adapter with its list and itself as the callback. It would have to track the selection on its own and could not easily draw it into these rows.

I want the adapter to remember one selected position, starting at `RecyclerView.NO_POSITION`. On every bind it applies `setSelected(i == mSelectedPosition)` to `mCategoryHolder`. This uses the standard view selected state, so the row layout can show the mark with a state-aware background or text color. The adapter does not hard-code a color or alpha, which would clash with whatever the layout already draws. Because bind sets the state explicitly both ways, a recycled holder cannot carry an old row's mark into a new row. That is the same reasoning the existing comment gives for resetting the listener on every bind.

In the click listener I read the holder's current position with `getAdapterPosition()` rather than the bind-time `i`. A captured `i` goes stale if items move without a rebind. If that position is valid and differs from the stored one, I store it. I then call `notifyItemChanged` for the old row, when there was one, and for the new row, so only those two rows rebind. I prefer this to `notifyDataSetChanged`, which would rebind and reload every Glide image in the list just to move a mark. The callback still fires on every tap, including a second tap on the selected row, so what the host receives does not change. To reference the holder inside the anonymous class, I declare the `myHolder` parameter `final`. That matches the file's explicit `final` on `categoryObject` and does not depend on effectively-final capture.

For the host I add three things. `getSelectedPosition()` returns the position. `getSelectedCategory()` returns the selected `MainCategoryObject`, or null when nothing is selected. `clearSelection()` resets the mark and refreshes the row that had it. I keep the selection position-based rather than keyed on `ProductCategoryID`. The adapter only ever passes that id onward, so a lookup by id would depend on the id's type and equality, which I do not want to assume.

The list is held as passed, so the host may shrink it later. Both `getSelectedCategory()` and the refresh of the old row therefore check the stored position against `mMainCategoryObjectList.size()`. A stale position past the end then gives null instead of an `IndexOutOfBoundsException`, and no row is notified at a position that no longer exists. A remaining limit is that if the host reorders the list and calls `notifyDataSetChanged`, the mark stays at the old index and may land on a different category. The host should clear it in that case, which is why `clearSelection()` is public. A stale `NO_POSITION` from `getAdapterPosition()`, for a tap during a pending layout, leaves the selection alone, and the callback still reports the category captured at bind.

Take a list of three categories with nothing selected. The user taps the row at position 1. Today the callback receives that row's keyword and id and all three rows stay unselected. With the change, the callback receives the same values, `mSelectedPosition` becomes 1, row 1 rebinds with `isSelected()` true, and rows 0 and 2 stay false. If the user then taps row 2, position 1 is notified and rebinds unselected, row 2 becomes selected, and `getSelectedCategory()` returns the third object. If the host then replaces the list contents with one item without clearing, `getSelectedCategory()` returns null because 2 is not below 1.

The class header comment should gain a sentence about the selection mark and the host methods. The comment on listener recycling stays accurate.

A test should bind three rows, perform a click on one, and check `getSelectedPosition()` and the selected state of each rebound row. It should also check that a second tap on the selected row still invokes `onCgClicked`. After `clearSelection()`, every row should bind unselected, and `getSelectedCategory()` should return null, including for a position past the end of a shrunk list.

@@ -1,7 +1,8 @@
 /*
  * Shows main categories as rows with a name and an image. A tap on a row reports that row's
  * keyword field and category id to the OnCategoryClicked callback given at construction. The list
- * is kept as passed, so getItemCount reads its current size.
+ * is kept as passed, so getItemCount reads its current size. The last tapped row is marked through
+ * the view selected state of its category holder; the host can read or clear that selection.
  */
 package app.com.myaptiv8.ecommerce.adapter;
 
@@ -27,6 +28,7 @@
     private Context mContext;
     private List<MainCategoryObject> mMainCategoryObjectList;
     private OnCategoryClicked onCategoryClicked;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public MainCategoryListAdapter(Context mContext, List<MainCategoryObject> mMainCategoryObjectList, OnCategoryClicked onCategoryClicked) {
         this.mContext = mContext;
@@ -44,18 +46,29 @@
     }
 
     @Override
-    public void onBindViewHolder(MainCategoryListViewHolder myHolder, int i) {
+    public void onBindViewHolder(final MainCategoryListViewHolder myHolder, int i) {
         final MainCategoryObject categoryObject = mMainCategoryObjectList.get(i);
         myHolder.mCategoryName.setText(categoryObject.CategoryDescription);
         // Glide ties each request to its target view, so loading into a recycled holder replaces
         // the image requested for the holder's previous row.
         Glide.with(mContext).load(categoryObject.ProductCategoryImage).into(myHolder.mCategoryImage);
+        // Set both ways so a recycled holder never keeps the mark of the row it showed before.
+        myHolder.mCategoryHolder.setSelected(i == mSelectedPosition);
 
         // A new listener is set on every bind, so a recycled holder reports the category of the
         // row it now shows, captured through the final categoryObject.
         myHolder.mCategoryHolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = myHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position != mSelectedPosition) {
+                    int previous = mSelectedPosition;
+                    mSelectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION && previous < mMainCategoryObjectList.size()) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                }
                 onCategoryClicked.onCgClicked(categoryObject.KeywordField, categoryObject.ProductCategoryID);
             }
         });
@@ -64,6 +77,27 @@
     @Override
     public int getItemCount() {
         return mMainCategoryObjectList.size();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public MainCategoryObject getSelectedCategory() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mMainCategoryObjectList.size()) {
+            return null;
+        }
+        return mMainCategoryObjectList.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            int previous = mSelectedPosition;
+            mSelectedPosition = RecyclerView.NO_POSITION;
+            if (previous < mMainCategoryObjectList.size()) {
+                notifyItemChanged(previous);
+            }
+        }
     }
 
     public class MainCategoryListViewHolder extends RecyclerView.ViewHolder {
